The swipe drawing for rows decides the swipe direction twice: once to place the icon and again to choose the colour, strip and icon. The right and left cases then repeat the same painting steps, and the vertical centring sum is written out twice. Anyone adjusting how a swipe looks has to keep these copies in step by hand. Please simplify it so the direction is decided in one place and the painting steps exist once. Right swipes, left swipes and a row at rest must look exactly as they do now.

The drawing code works out the icon's place before it knows which action it is painting. It calls getIconPositionHorizontal, which tests dX > 0 to pick an edge, unpacks the returned Pair into iconLeft and iconRight, and then tests dX > 0 again to pick the colour, the strip and the icon. One decision, the direction of the swipe, is therefore spread over two methods that have to agree with each other.

They do not quite ask the same question, either. The position method has two outcomes, greater than zero and everything else, while the drawing has three, because it also does nothing when dX is zero. A row at rest gets the left-swipe icon position computed and then thrown away. That is harmless on screen, but a reader has to stop and check that it is.

The two drawing branches are the other half of the problem. Each sets a colour on background, sets its bounds, draws it, sets bounds on an icon and draws that. Only the colour, the icon and the horizontal numbers differ. A change such as a different strip height would have to be made twice, and forgetting one side would only show when someone swipes that way. Likewise padding and iconTop each spell out (itemHeight - iconHeight) / 2, although the comment above already says that the one value serves both as the vertical centring and as the horizontal inset.

My plan is to keep the three-way test on dX where it is and let each branch state only what is particular to its side: where the strip starts or ends, and where the icon's left edge sits. Both then hand over to one private method, drawAction, which fills the strip and paints the icon. The separate position method has no job left after that, and neither does Pair, so its import goes too.

I considered keeping getIconPositionHorizontal and only sharing the painting, but that leaves the direction tested twice, which is the more awkward part. Folding everything into one path with a conditional expression per value is also possible, yet it would repeat the direction test for colour, icon, strip edges and icon edge, and would still need a special case for zero. The cost of my choice is a long parameter list on drawAction. I accept that for a private method with two neighbouring calls, since every argument is a plain value and nothing depends on state that the caller must remember to set first.

Take a right swipe with a row whose left is 0, right 1080, top 240 and height 120, and an icon of 48 by 48, with dX at 200. Today padding is 36, iconTop is 276, iconBottom is 324, the Pair holds 36 and 84, and the green strip runs from 0 to 200. Under the new code the branch passes 0 and 200 for the strip and 36 for iconLeft, iconTop is 240 + 36, again 276, and drawAction adds the icon size to reach 84 and 324. The rectangles are identical.

For the same row with dX at -200, the strip currently runs from 880 to 1080 and the icon from 996 to 1044. The new left branch computes 1080 - 36 - 48, which is 996, and the shared method adds 48 to get 1044. With dX at 0, neither branch is entered before or after, so nothing is painted; the only difference is that no icon position is worked out for nothing.

Rounding deserves care. The cast to int has to stay around the whole sum, as in (int) (itemView.getRight() + dX), because casting dX on its own could shift the strip by a pixel: 1080 and -200.5 give 879 today, whereas truncating first would give 880. The centring uses integer division, and reusing padding cannot change it since the expression is the same one. That also covers a row shorter than the icon: a height of 40 gives a padding of -4 both ways.

The painting order matters as well. The strip must go down before the icon, or the icon would be covered, so drawAction keeps the sequence of colour, strip bounds, strip, icon bounds, icon. Callers notice nothing: the notification list creates an anonymous subclass of SwipeActionCallback from an activity, and everything I touch is either private or inside a method whose signature stays the same. The comments need to follow the code, so the worked example with 1080, 36 and 48 moves to the left branch, where that sum now lives.

A test worth having would drive onChildDraw with a positive, a negative and a zero dX, and pin the strip and icon bounds for the first two and the absence of any extra painting for the third. A fractional negative dX such as -200.5 is a useful addition, because it is the input most likely to expose a misplaced cast. Such a test should pass equally before and after this work, which is the point of it.

@@ -19,8 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
-
-import androidx.core.util.Pair;
 
 import com.galdavio.android.R;
 
@@ -92,45 +90,38 @@
         // sits as far from the row's edge as from its top. For example, a 120 px row and a 48 px
         // icon give a padding of 36 and an icon from top+36 to top+84.
         int padding = (itemHeight - iconHeight) / 2;
-        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        int iconBottom = iconTop + iconHeight;
+        int iconTop = itemView.getTop() + padding;
 
-        Pair<Integer, Integer> position = getIconPositionHorizontal(itemView, padding, dX);
-        int iconLeft = position.first, iconRight = position.second;
         //Draw mark as read
         if (dX > 0) {
-            background.setColor(markColor);
-            background.setBounds(itemView.getLeft(), itemView.getTop(), (int) (itemView.getLeft() + dX), itemView.getBottom());
-            background.draw(c);
-            markIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            markIcon.draw(c);
+            int stripRight = (int) (itemView.getLeft() + dX);
+            int iconLeft = itemView.getLeft() + padding;
+            drawAction(c, itemView, markColor, markIcon,
+                    itemView.getLeft(), stripRight, iconLeft, iconTop);
         } else if (dX < 0) {
             //Draw delete
-            background.setColor(deleteColor);
             // For a left swipe dX is negative, so right + dX is the left edge of the revealed
             // strip.
-            background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            deleteIcon.draw(c);
+            int stripLeft = (int) (itemView.getRight() + dX);
+            // For example, a right edge of 1080, padding of 36 and width of 48 give an icon from
+            // 996 to 1044.
+            int iconLeft = itemView.getRight() - padding - iconWidth;
+            drawAction(c, itemView, deleteColor, deleteIcon,
+                    stripLeft, itemView.getRight(), iconLeft, iconTop);
         }
     }
 
     /**
-     * Places the icon at the left edge for a right swipe and at the right edge otherwise, fixed
-     * there while the background grows. For example, a right edge of 1080, padding of 36 and width
-     * of 48 give an icon from 996 to 1044.
+     * Fills the revealed strip from stripLeft to stripRight over the full row height, then paints
+     * the icon on top of it. The icon's position does not depend on the strip, so it stays fixed
+     * while the strip grows.
      */
-    private Pair<Integer, Integer> getIconPositionHorizontal(View itemView, int padding, Float dX) {
-        int iconLeft;
-        int iconRight;
-        if (dX > 0) {
-            iconLeft = itemView.getLeft() + padding;
-            iconRight = itemView.getLeft() + padding + iconWidth;
-        } else {
-            iconLeft = itemView.getRight() - padding - iconWidth;
-            iconRight = itemView.getRight() - padding;
-        }
-        return new Pair<>(iconLeft, iconRight);
+    private void drawAction(Canvas c, View itemView, int color, Drawable icon,
+                            int stripLeft, int stripRight, int iconLeft, int iconTop) {
+        background.setColor(color);
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        background.draw(c);
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(c);
     }
 }
